PatientAuthTagView can only be compared with one selected id, so a row of tag chips cannot show several authorizations as selected at once. The highlight is also fragile. Giving a chip its selection before its data crashes, as does a chip whose id is null, and giving an already highlighted chip new data leaves the old highlight on the new tag.

Let an owner mark any number of ids as selected, and make the highlight always match the chip's current id, whichever arrives first. A chip without an id should show as unselected. Existing single-selection callers must work as they do now.

The chip stores an id and a name through setData, and setSelectId compares the stored id with its argument and passes the answer to setIsSelect. The argument is then forgotten. The chip therefore never knows what the current selection is; it only knows how it was last painted. That one fact lies behind both the missing feature and the fragile highlight, so I want to treat them as one piece of work.

The missing feature is plain from the signature: setSelectId takes a single String. An owner that wants the chips with ids "3" and "5" both highlighted has no direct call for it. It could work around this by passing each chip its own id when that chip belongs to the selection and something else when it does not, but then the comparison has moved into the owner and the argument no longer means the selected id. A filter over several authorizations is a natural use for a row of chips, and the chip already owns the matching rule.

The fragility shows in two sequences. With setData("3", "A") followed by setSelectId("3"), the chip is highlighted. If setData("4", "B") follows, only the id, the name and the text change, so the chip now reads B and still looks selected although the selection is "3". In the other sequence, setSelectId("3") on a fresh chip evaluates this.id.equals(id) while this.id is null and throws a NullPointerException. The same happens when setData itself was given a null id.

My approach is to have the chip remember the selection as a set of ids and to work out its look from that set and its own id in one private method, refreshSelection. Both setData and the selection setters call it. After that the order of the calls stops mattering, because whichever comes second finds the other half already stored. In the first sequence, setData("4", "B") compares "4" with the remembered set holding "3" and the highlight goes away. In the second, setSelectId("3") stores the selection and shows the chip unselected, and a later setData("3", "A") highlights it.

The new public method is setSelectIds, which takes a Collection of String. setSelectId stays and hands a one-element collection to it, so there is a single path to the highlight. Collections.singleton accepts null and so does HashSet, which means setSelectId(null) on a chip with id "3" still deselects it. The match remains exact string equality, since HashSet.contains relies on equals just as the present comparison does. ZmPatientListFragment calls setData and then setSelectId(authId), and for a non-null id it gets the same look as before from that sequence.

I considered a smaller remedy: keep the single-id comparison and only swap its operands or guard it. That would stop the exception but would lose the selection given too early, so the chip would stay unselected after its data arrived, and the stale highlight after a second setData would remain. I also considered letting the chip toggle itself on a tap. The class comment says the owner decides what counts as selected, and a chip that flipped on its own could disagree with its owner, so I leave that rule alone.

Two details need care. Before any selection has been given, setData today touches only the text and leaves the look that comes from the layout. I want to keep that, so the remembered set stays null until the first selection call and refreshSelection returns early in that case. The other detail is a null id on the chip: since setSelectId(null) puts a null into the set, a bare contains would report a match for a chip with no id. The condition therefore requires the chip's own id to be non-null, which makes such a chip unselected whatever the selection holds.

setSelectIds copies the collection into a new HashSet. If it kept the owner's own collection, a later change to that collection would have no visible effect until some unrelated setData call, and then the highlight would jump. With a copy, the rule is simple: the selection is what was last passed in, and an owner that changes its set calls again. An empty collection deselects the chip. A null collection is not given a meaning; the copy throws on it, and the single-id method already covers having nothing selected.

The tap side needs no new behaviour. The listener receives only the id, and that is enough for an owner holding several ids, which can check whether the id is already in its set and add or remove it. That contract matters more once several chips can be selected, so I want it written on onTagSelected. The class comment also has to change, because it says that setData must run first and that setSelectId dereferences the stored id, and neither will be true.

Tests should pin down the resulting look rather than the stored set. A chip with id "3" is selected by a collection of "3" and "5", and is unselected by "4" and "5", by an empty collection and by setSelectId(null). Setting the selection first and the data second must give the same result as the usual order. Replacing the data must drop the highlight when the new id is not in the selection, and bring it up when it is. One more case should cover a null id with a null selection, which must end up unselected without an exception.

@@ -1,8 +1,9 @@
 /*
  * A single selectable tag chip that holds an id and a display name. A tap only reports the stored
- * id to the TagSelectListener; the chip's look changes only when setSelectId is called, so the
- * owner decides which chip counts as selected. setData must run before setSelectId, which
- * dereferences the stored id.
+ * id to the TagSelectListener; the selection comes from setSelectId or setSelectIds, so the owner
+ * decides which chips count as selected. The chip remembers the last selection it was given and
+ * matches it against its id, so the data and the selection may be set in either order and the
+ * data may be replaced later.
  */
 package com.dalvavan.customerView.zm.patientList;
 
@@ -20,6 +21,11 @@
 
 import com.dalvavan.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatientAuthTagView extends LinearLayout {
     @BindView(R.id.tv_tag)
     TextView mTag;
@@ -27,6 +33,11 @@
     private Context context;
     private String id;
     private String name;
+    /**
+     * Ids that count as selected. Null until the owner gives a selection; until then the chip
+     * keeps the look of its layout.
+     */
+    private Set<String> selectedIds;
 
     private TagSelectListener listener;
 
@@ -56,6 +67,17 @@
     }
 
     /**
+     * Brings the look in line with the stored id and the last selection given. A chip without an
+     * id is shown as unselected.
+     */
+    private void refreshSelection() {
+        if (selectedIds == null) {
+            return;
+        }
+        setIsSelect(id != null && selectedIds.contains(id));
+    }
+
+    /**
      * A selected chip gets the view's selected state and white text; an unselected chip loses the
      * state and gets grey text.
      */
@@ -69,22 +91,33 @@
         }
     }
 
+    /**
+     * May be called again to show another tag; a selection given earlier is then matched against
+     * the new id.
+     */
     public void setData(String id, String name) {
         this.id = id;
         this.name = name;
         mTag.setText(name);
+        refreshSelection();
     }
 
     /**
      * An exact string match decides selection: with stored id "3", setSelectId("3") selects the
-     * chip, while "4" or null deselects it.
+     * chip, while "4" or null deselects it. Replaces any selection given earlier.
      */
     public void setSelectId(String id) {
-        if (this.id.equals(id)) {
-            setIsSelect(true);
-        } else {
-            setIsSelect(false);
-        }
+        setSelectIds(Collections.singleton(id));
+    }
+
+    /**
+     * Selects the chip when its id is among the given ids: with stored id "3", the ids "3" and "5"
+     * select it, while "4" and "5" or an empty collection deselect it. Replaces any selection
+     * given earlier. The ids are copied, so call this again after changing the collection.
+     */
+    public void setSelectIds(Collection<String> ids) {
+        selectedIds = new HashSet<>(ids);
+        refreshSelection();
     }
 
     public void setListener(TagSelectListener listener) {
@@ -92,6 +125,10 @@
     }
 
     public interface TagSelectListener {
+        /**
+         * Called on every tap, also when the chip is already selected, so an owner that keeps
+         * several ids can add or remove this one and then pass on the new selection.
+         */
         void onTagSelected(String id);
     }
 }
